The brand list can show a header above its album rows, but nothing below them. A screen that wants a closing element, such as an end-of-list message or a link to more content, has nowhere to put it that scrolls with the albums. Let callers supply an optional footer through setFooterView, shown full width directly after the last album row, or after the header when there are no albums. It should be possible to set, replace or clear it (with null) while the list is on screen. Lists without a footer must behave exactly as today.

The adapter knows two kinds of item. Position 0 is type 1, the header, and getItemViewType answers 2 for everything else, an album row. getItemCount matches that: half the number of albums, rounded up, plus one. So nothing can follow the last row, and a caller who simply raised the count would get another album row instead of a closing view. The header already has its own setter, and the natural counterpart is an optional view at the other end.

Five albums make the gap concrete. Today ceil(2.5) gives 3 rows and getItemCount returns 4, so the valid positions are 0 to 3. If position 4 existed, it would be type 2, and binding would look up index 6 in a list of five, which fails. With a footer set, the count becomes 5, position 4 is type 3, and positions 1 to 3 still show the pairs starting at indices 0, 2 and 4. Without a footer, the count is still 4 and position 4 does not exist.

The footer position and the item count have to agree, so I want both to come from one row calculation. I move the rounding into a small private helper: the count adds 1 or 2 to it, and the footer sits at the row count plus 1. Keeping the footer last also means that no album position shifts, so the index arithmetic in the row binding stays as it is. For an empty list the helper gives 0, which puts the footer at position 1, right under the header, with a count of 2. Without a footer an empty list still counts 1.

The simplest way to create the footer would copy the header case and wrap the supplied view directly in a ViewHolder. That is fragile once the footer can be replaced, because RecyclerView keeps holders by view type. After a replacement it may reuse a type 3 holder that was built around the previous view, and the old footer would stay on screen. A fresh type number per footer would avoid that, but it complicates a scheme that is otherwise just 1, 2 and 3.

Instead, the type 3 holder owns a plain FrameLayout, and binding puts the current footer inside it. Whichever holder RecyclerView picks, binding decides what it shows. The new view may still have a parent, for instance when a change animation keeps the previous container alive while a second one is bound, and adding a view that already has a parent throws. So binding first detaches the footer from any ViewGroup holding it, then empties the target container, then adds the view. The container matches the parent's width and wraps its height, which gives the full-width footer the task asks for.

The setter should work both before the list is shown and later, so it has to tell RecyclerView what happened. Going from no footer to one is an insertion at the footer position, swapping one view for another is a change there, and clearing an existing one is a removal. Clearing when nothing is set reports nothing, since the count does not move. I prefer these targeted notifications to notifyDataSetChanged, which would rebind every visible album row for a change that touches one item at the end.

There is one dependency to check. The setter reads mDataList to work out the position, so it needs the list to exist by then. BaseRecyclerAdapter probably starts with an empty list, but that is worth confirming, as is how it announces new albums: if it reports item ranges computed from album indices and not a full refresh, those ranges deserve a look with a footer present. The setter also belongs on the main thread and outside a layout pass, as with any adapter notification.

BrandActivity creates the adapter and calls setHeaderView and setPageSource, with no footer, so it keeps getting the same count and types. The two existing setters keep their signatures and their requirement to run before holders are created. The footer field itself is private, unlike the two public fields beside it, because assigning it directly would change the item count without a notification. The class comment and the remark about which types getItemViewType returns both become untrue with a third type, so they need to follow.

Tests should pin the count and types for 0, 1, 4 and 5 albums, with and without a footer; four albums matter because an even list has no half-filled last row, and the footer must land at position 3 there. They should also check which notification each transition sends, including none when null follows null. Finally, binding one type 3 holder, replacing the footer and binding the same holder again should leave exactly one child, the new view, and binding a second holder to the same footer should move it without an exception.

@@ -1,14 +1,16 @@
 /*
  * Lists a brand's albums as a header followed by rows of two albums each. Position 0 shows the
- * header view set through setHeaderView. Every later position is a VideoRow showing the album at
- * index 2*(position-1) and the one after it. setHeaderView and setPageSource must be called before
- * holders are created, because onCreateViewHolder reads both.
+ * header view set through setHeaderView. The positions after it are VideoRows, each showing the
+ * album at index 2*(position-1) and the one after it. A view set through setFooterView takes one
+ * more position after the last row. setHeaderView and setPageSource must be called before holders
+ * are created, because onCreateViewHolder reads both. setFooterView is optional and may come later.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,24 @@
 
     public BrandHeaderView headerView;
     public String pageSource;
+    // Null when the list ends with its last album row.
+    private View footerView;
+
+    /** Shows the given view below the last album row; null removes the footer. */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        int position = getAlbumRowCount() + 1;
+        if (footerView == null) {
+            if (hadFooter) {
+                notifyItemRemoved(position);
+            }
+        } else if (hadFooter) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
 
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
@@ -36,14 +56,22 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one row per pair, rounding up: 5 albums give ceil(2.5) = 3 rows, plus
-        // the header, for 4 items. An empty list gives 1, the header alone.
-        return (int) (Math.ceil((float) mDataList.size() / 2) + 1);
+        // The header plus the album rows, plus the footer if one is set. An empty list without a
+        // footer gives 1, the header alone.
+        return getAlbumRowCount() + (footerView == null ? 1 : 2);
+    }
+
+    private int getAlbumRowCount() {
+        // One row per pair, rounding up: 5 albums give ceil(2.5) = 3 rows.
+        return (int) Math.ceil((float) mDataList.size() / 2);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        if (type == 3) {
+            bindFooter((ViewGroup) holder.itemView);
+        }
         if (type == 2) {
             VideoRow row = (VideoRow) holder.itemView;
             // Position 3 covers indices 4 and 5. With 5 albums the test 5 > 5 fails, so the row
@@ -65,8 +93,13 @@
                 return new ViewHolder(headerView);
             case 2:
                 return new ViewHolder(new VideoRow(parent.getContext(), pageSource));
+            case 3:
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(container);
         }
-        // getItemViewType only returns 1 or 2, so this line is reached only for other view types.
+        // getItemViewType only returns 1 to 3, so this line is reached only for other view types.
         return null;
     }
 
@@ -75,7 +108,20 @@
         if (position == 0) {
             return 1;
         }
+        if (footerView != null && position == getAlbumRowCount() + 1) {
+            return 3;
+        }
         return 2;
+    }
+
+    private void bindFooter(ViewGroup container) {
+        // The footer may still sit in another holder's container, and a recycled container may
+        // still hold a footer that has been replaced.
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        container.removeAllViews();
+        container.addView(footerView);
     }
 
 
